The beam saber mesh loader accepts a malformed GLB, and the fault only shows later. Indices pointing past the vertices, or an index count that is not a multiple of three, get through loading and then throw while drawing. Absurd chunk or accessor sizes can exhaust memory. Non-triangle primitives, positions that are not three finite floats, non-scalar indices, a missing index list and empty or overrunning accessors should also be refused. A bad resource pack must cost only the saber effect: refuse the file at load with a message naming the problem. Well-formed files must draw as today.

The place where a bad saber file should be dealt with already exists. `ensureLoaded` sets `attempted`, opens the resource, hands the bytes to `load`, and logs an error if an `Exception` comes out. In that case `saberMesh` is never assigned. What is missing is that `load` does not refuse everything it should, so some broken files count as loaded and the success line is logged for them.

The worst case is an index that points beyond the vertices. `load` reads positions and indices and puts them straight into a `StaticMesh` without comparing the two. `drawMesh` then takes `mesh.indices[triangle]` and reads `mesh.positions[first * 3]` with no check. Take three vertices, so nine floats, and the indices 3, 1, 2. Today loading succeeds, and the first triangle reads `positions[9]` in an array of length 9, which throws in the middle of drawing. With the new check, index 3 against a vertex count of 3 is refused at load, and the message gives the entry, the value and the count.

An index count that is not a multiple of three is the same kind of fault. The loop advances by 3 as long as `triangle` is below the length, so with four indices it starts a second triangle at position 3 that has no second or third entry. I require `indices.length % 3 == 0` before the mesh is built. An unsigned 32-bit index above the signed range probably arrives as a negative int, so the range check tests below zero as well and prints the value as unsigned.

The second group of problems is sizes. The chunk loop allocates `new byte[length]` from a number in the file before anything compares it with the bytes available. A length of 0x7FFFFFF0 in a file of a few kilobytes asks for about two gigabytes. That probably ends in an `OutOfMemoryError`, which is not an `Exception`, so the catch in `ensureLoaded` does not hold it. Under the new lines the length is compared with what remains up to `declaredLength`, and the file is refused before any allocation.

For that comparison to mean anything, `declaredLength` itself has to be honest, so a declared length greater than the actual byte count is refused first. This catches the ordinary truncated download with a readable message in place of a bare buffer underflow. It is slightly stricter than today, since a header that overstates the size by a few bytes can currently slip through. Such a file contradicts itself, and I prefer a clear refusal to a guess. Bytes after the declared end stay harmless, because the check is one-sided.

Accessors have the same weakness. `floats` allocates `accessor.count * accessor.components` before it reads a single value. With VEC3 floats and a count of 500000000, that is 1.5 billion floats, about six gigabytes, whatever the binary chunk holds. With the new check and a packed stride of 12 from offset 0, the end comes to 6000000000, far beyond a small chunk, so the accessor is refused. The sum is done in `long`, because in `int` it would wrap and could look acceptable.

The end of an accessor is the offset, plus `count - 1` strides, plus one packed element. Using `count * stride` would be wrong for interleaved data, where the last element may legitimately stop before a full stride. I also require the stride to be at least the packed size, which keeps `count * components` within int range once the end check has passed. A negative offset is refused too, and that covers the case where the two byte offsets overflow when added. A count below 1 is refused because a mesh without elements now loads "successfully" and then draws nothing, which hides the mistake.

Shape matters as well as size. The drawing code assumes three floats per vertex, but `floats` takes whatever component count the accessor declares, so VEC2 positions would be read across vertex boundaries. I check for VEC3 next to the existing FLOAT check, and bring both in front of the loop, since neither depends on the element. Indices must be SCALAR for the same reason. NaN or infinite coordinates are refused while reading: a NaN x fails the `< 0.0f` test, so such a vertex would silently count as belonging to the right blade.

The primitive needs two checks. If `mode` is present and is not 4, the data is a strip, fan, line or point set, and stepping by three through it gives nonsense geometry. An absent `mode` means triangles in glTF, so it must still pass. A missing `indices` member fails today on a null, and it gets its own message. Drawing non-indexed meshes would be a new ability, and I do not want to mix that in here.

The alternative would be bounds checks in `drawMesh`, skipping bad triangles. I decided against it: the check would run for every triangle in every draw, and for the trails too, since the entity mesh code also calls `drawSaberTrail`. It would leave a partly drawn blade with no explanation. The data does not change after loading, so one check there is enough. I record that assumption in a short comment above the loop and another at the `load` call.

Widening the catch to `Throwable` is no good either. It would hide real memory trouble and do nothing about indices that fail while drawing. With the sizes checked first, the existing catch suffices. The client setup calls `invalidate()`, probably on resource reload, so a corrected pack should get a fresh attempt; that wiring still has to be checked.

A test should feed small hand-built GLBs to the loader. It should pin refusal of indices 3, 1, 2 on three vertices, four indices, an oversized chunk length, an oversized count, VEC2 positions, a NaN coordinate and `mode` 5. Just as important are the files that must pass: an absent `mode`, an interleaved view whose last element ends exactly at the chunk limit, and the highest valid index, which is the vertex count minus one.

@@ -55,6 +55,7 @@
         if (attempted) return;
         attempted = true;
         try (InputStream saberStream = Minecraft.getInstance().getResourceManager().open(SABERS)) {
+            // load 会拒绝绘制时可能越界的网格；抛出异常时 saberMesh 不会被赋值，特效不绘制
             saberMesh = load(saberStream.readAllBytes());
             LOGGER.info("[佩涅罗佩] 已载入双光束剑特效 GLB");
         } catch (Exception exception) {
@@ -67,6 +68,7 @@
                                  int red, int green, int blue, int alpha) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
         Vector3f transformed = new Vector3f();
+        // 索引数为 3 的倍数且均在顶点范围内，已由 load 保证
         for (int triangle = 0; triangle < mesh.indices.length; triangle += 3) {
             int first = mesh.indices[triangle];
             boolean left = mesh.positions[first * 3] < 0.0f;
@@ -91,11 +93,19 @@
         ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         if (file.getInt() != 0x46546C67 || file.getInt() != 2) throw new IllegalArgumentException("特效文件不是 glTF 2.0 GLB");
         int declaredLength = file.getInt();
+        if (declaredLength > bytes.length) {
+            throw new IllegalArgumentException("特效 GLB 被截断：声明 " + declaredLength + " 字节，实际 " + bytes.length + " 字节");
+        }
         byte[] jsonBytes = null;
         ByteBuffer binary = null;
         while (file.position() + 8 <= declaredLength) {
             int length = file.getInt();
             int type = file.getInt();
+            int available = declaredLength - file.position();
+            if (length < 0 || length > available) {
+                throw new IllegalArgumentException("特效 GLB 数据块长度 " + Integer.toUnsignedString(length)
+                        + " 超出剩余的 " + available + " 字节");
+            }
             byte[] chunk = new byte[length];
             file.get(chunk);
             if (type == 0x4E4F534A) jsonBytes = chunk;
@@ -104,26 +114,50 @@
         if (jsonBytes == null || binary == null) throw new IllegalArgumentException("特效 GLB 数据不完整");
         JsonObject root = JsonParser.parseString(new String(jsonBytes, StandardCharsets.UTF_8).replace("\u0000", "").strip()).getAsJsonObject();
         JsonObject primitive = root.getAsJsonArray("meshes").get(0).getAsJsonObject().getAsJsonArray("primitives").get(0).getAsJsonObject();
+        // glTF 中省略 mode 等同于 4（TRIANGLES）
+        if (primitive.has("mode") && primitive.get("mode").getAsInt() != 4) {
+            throw new IllegalArgumentException("特效网格图元不是三角形列表");
+        }
+        if (!primitive.has("indices")) throw new IllegalArgumentException("特效网格缺少索引");
         float[] positions = floats(root, binary, primitive.getAsJsonObject("attributes").get("POSITION").getAsInt());
         int[] indices = integers(root, binary, primitive.get("indices").getAsInt());
+        checkTriangles(indices, positions.length / 3);
         return new StaticMesh(positions, indices);
     }
 
+    private static void checkTriangles(int[] indices, int vertexCount) {
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("索引数 " + indices.length + " 不是 3 的倍数");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertexCount) {
+                throw new IllegalArgumentException("索引 [" + i + "] = " + Integer.toUnsignedString(indices[i])
+                        + " 超出顶点数 " + vertexCount);
+            }
+        }
+    }
+
     private static float[] floats(JsonObject root, ByteBuffer binary, int accessorIndex) {
-        Accessor accessor = accessor(root, accessorIndex);
+        Accessor accessor = accessor(root, binary, accessorIndex);
+        if (accessor.componentType != 5126) throw new IllegalArgumentException("POSITION 不是 FLOAT");
+        if (accessor.components != 3) throw new IllegalArgumentException("POSITION 不是 VEC3");
         float[] output = new float[accessor.count * accessor.components];
         for (int i = 0; i < accessor.count; i++) {
             int base = accessor.offset + i * accessor.stride;
             for (int component = 0; component < accessor.components; component++) {
-                if (accessor.componentType != 5126) throw new IllegalArgumentException("POSITION 不是 FLOAT");
-                output[i * accessor.components + component] = binary.getFloat(base + component * 4);
+                float coordinate = binary.getFloat(base + component * 4);
+                if (!Float.isFinite(coordinate)) {
+                    throw new IllegalArgumentException("POSITION [" + i + "] 含有非有限坐标");
+                }
+                output[i * accessor.components + component] = coordinate;
             }
         }
         return output;
     }
 
     private static int[] integers(JsonObject root, ByteBuffer binary, int accessorIndex) {
-        Accessor accessor = accessor(root, accessorIndex);
+        Accessor accessor = accessor(root, binary, accessorIndex);
+        if (accessor.components != 1) throw new IllegalArgumentException("索引不是 SCALAR");
         int[] output = new int[accessor.count * accessor.components];
         int size = componentSize(accessor.componentType);
         for (int i = 0; i < accessor.count; i++) {
@@ -142,7 +176,7 @@
         return output;
     }
 
-    private static Accessor accessor(JsonObject root, int index) {
+    private static Accessor accessor(JsonObject root, ByteBuffer binary, int index) {
         JsonObject value = root.getAsJsonArray("accessors").get(index).getAsJsonObject();
         JsonObject view = root.getAsJsonArray("bufferViews").get(value.get("bufferView").getAsInt()).getAsJsonObject();
         int componentType = value.get("componentType").getAsInt();
@@ -157,7 +191,17 @@
         int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : packed;
         int offset = (view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0)
                 + (value.has("byteOffset") ? value.get("byteOffset").getAsInt() : 0);
-        return new Accessor(offset, stride, value.get("count").getAsInt(), components, componentType);
+        int count = value.get("count").getAsInt();
+        if (count < 1) throw new IllegalArgumentException("accessor " + index + " 没有元素");
+        if (stride < packed) {
+            throw new IllegalArgumentException("accessor " + index + " 的步长 " + stride + " 小于元素大小 " + packed);
+        }
+        // 交错数据的最后一个元素不必占满整个步长
+        long end = offset + (long) (count - 1) * stride + packed;
+        if (offset < 0 || end > binary.limit()) {
+            throw new IllegalArgumentException("accessor " + index + " 超出二进制数据的 " + binary.limit() + " 字节");
+        }
+        return new Accessor(offset, stride, count, components, componentType);
     }
 
     private static int componentSize(int type) {
